The round-trip test for the person-detection config only works from a reply with one polygon point, one sensitivity entry and one push time span. Losing, reordering or mixing up later entries would go unnoticed, though a real region has several points. Cover a reply with several entries in each of these lists, where changing one entry leaves the others and their order intact.

The header comment promises that each edit and each untouched attribute survives parsing, serializing and parsing again. That promise is only as strong as the reply it is tried on, and the existing reply is described as having one polygon point, one sensitivity entry and one push time span. With a single entry per list, several ways of getting a list wrong look exactly like getting it right. An invasion region is an area, so it needs at least three points, and the order of those points determines its outline.

Take a polygon holding only x="10". If serialization wrote just the first point, or wrote the points backwards, the value read back would still be "10". With x values 10, 30 and 50 and the middle one changed to "35", the expected result is 10, 35, 50 with a size of three. Writing only the first point now fails on the size, and reversing the order fails on the first value. The push spans behave the same way: end times 12:00:00 and 18:00:00, with the second moved to 23:00:00, must come back as 12:00:00 and 23:00:00.

I could put the extra entries into the existing reply instead, but the single-entry case is worth keeping as it is, and its description would stop being true. A separate constant costs some repeated XML, yet leaves that input alone. I keep it a complete VideoPD document, including TimeSpanCfg and AudioPlayAction, because the parser or serializer probably expects those nodes and I don't want this case to depend on how missing ones are treated.

The edits deliberately land on entries other than the first: the middle point, the second sensitivity and the second time span. The middle point is the most useful one, since it has an untouched neighbour on both sides. Within each list the values I compare are all different, both before and after the change, so an entry that is duplicated or swapped cannot pass by coincidence. I check the size of each list as well as its values, because comparing values alone would miss an extra entry appended at the end.

I leave the number of entries unchanged. Adding or removing a point raises the question of who keeps PointCnt in step, and whether the config class recomputes it still has to be checked, so that deserves its own case. This case also relies on the point's x and the sensitivity's v being assignable, which is probably so for a bean the screens edit. Nothing about the protocol moves; only the test grows. The header comment lists what the tests do, so it needs to mention the third one. The reply "ret=-1" must still give null, and that check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses a person-detection reply into NetSDK_PersonDetectAlarm, edits it as the app's screens do,
  * serializes it and parses the result again, so that each edit and each untouched attribute must
- * survive the round trip. A second test checks that a reply which is not XML gives no object.
+ * survive the round trip. A second test checks that a reply which is not XML gives no object, and
+ * a third repeats the round trip with lists of several entries.
  */
 package com.bravavio.ac18pro.util.protocol.bean;
 
@@ -22,6 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PersonDetectAlarmTest {
+    /**
+     * A reply whose lists hold several entries: three polygon points, two sensitivity entries and
+     * two push time spans. The values compared within a list all differ, so a swap shows.
+     */
+    private static final String DEVICE_XML_SEVERAL = "<VideoPD Enable=\"1\" EnableDay=\"1\" EnableNight=\"0\""
+            + " Sensitivity=\"4\" Type=\"16\" nonMotionFilter=\"0\" arming_flag=\"4\">"
+            + "<Polygon PointCnt=\"3\"><Point x=\"10\" y=\"20\"/><Point x=\"30\" y=\"40\"/><Point x=\"50\" y=\"60\"/></Polygon>"
+            + "<TimeSpanCfg day0=\"16777215\" day1=\"3840\"/>"
+            + "<SensitivityList><Sensitivity t=\"4\" v=\"50\"/><Sensitivity t=\"8\" v=\"70\"/></SensitivityList>"
+            + "<AlarmAction drawrect=\"1\" light_twinkle=\"1\" alarm_led=\"2\" alarm_push=\"4\">"
+            + "<AlarmPushTimeList><TimeSpan StartTime=\"08:00:00\" EndTime=\"12:00:00\"/>"
+            + "<TimeSpan StartTime=\"14:00:00\" EndTime=\"18:00:00\"/></AlarmPushTimeList>"
+            + "<AudioPlayAction Enable=\"1\" EnableNight=\"0\" Times=\"3\" FileName=\"\" Intervel=\"5\" enable_flag=\"2\"/>"
+            + "</AlarmAction></VideoPD>";
+
     /**
      * A reply with one polygon point, two day entries, one sensitivity entry (t=4, v=50) and one
      * push time span. It has no track_time attribute, so that field should stay null after
@@ -83,4 +99,27 @@
         // A reply such as "ret=-1" gives null rather than an exception.
         assertNull(NetSDK_PersonDetectAlarm.fromXML("ret=-1"));
     }
+
+    @Test
+    public void editedListEntryLeavesTheOthersInPlace() {
+        NetSDK_PersonDetectAlarm alarm = (NetSDK_PersonDetectAlarm) NetSDK_PersonDetectAlarm.fromXML(DEVICE_XML_SEVERAL);
+        // Never the first entry, so that a list cut down to its first entry is noticed.
+        alarm.mPolygonPoints.get(1).x = "35";
+        alarm.sensitivityChildNodeBeans.get(1).v = 80;
+        alarm.timespanAlarmPush.get(1).EndTime = "23:00:00";
+        alarm.addHead(false);
+
+        NetSDK_PersonDetectAlarm back = (NetSDK_PersonDetectAlarm) NetSDK_PersonDetectAlarm.fromXML(alarm.toXMLString());
+        // The order of the points is the outline of the region.
+        assertEquals(3, back.mPolygonPoints.size());
+        assertEquals("10", back.mPolygonPoints.get(0).x);
+        assertEquals("35", back.mPolygonPoints.get(1).x);
+        assertEquals("50", back.mPolygonPoints.get(2).x);
+        assertEquals(2, back.sensitivityChildNodeBeans.size());
+        assertEquals(50, back.sensitivityChildNodeBeans.get(0).v);
+        assertEquals(80, back.sensitivityChildNodeBeans.get(1).v);
+        assertEquals(2, back.timespanAlarmPush.size());
+        assertEquals("12:00:00", back.timespanAlarmPush.get(0).EndTime);
+        assertEquals("23:00:00", back.timespanAlarmPush.get(1).EndTime);
+    }
 }
